The connection manager interface only works in one direction. A remote binder can be wrapped and called through it, but a class that extends the abstract Stub cannot answer calls at all. Stub never registers itself under its descriptor and never decodes incoming transactions. As a result, calls aimed at such an implementation, whether in-process or from another process, go unhandled, and connect quietly returns null.

Stub should behave as the receiving side of the same protocol the Proxy speaks. It should unpack connect and disconnect in the order the Proxy writes them, and return results and errors in the reply.

Today the only working path is the client side. Stub.asInterface takes a binder, asks it for a local interface under DESCRIPTOR, and otherwise wraps it in a Proxy. The Proxy writes the interface token, then the user id, package name, access key and messenger binder, and transacts under TRANSACTION_connect or TRANSACTION_disconnect. The caller we know of uses exactly this: it wraps the service binder, calls connect with its four arguments, and later calls disconnect with its user id. That path is fine, and I do not want to touch what it sends or how it reads the reply.

The abstract Stub, though, extends android.os.Binder and claims to implement ConnectionManager without doing any of the work a stub has to do. It has no constructor that attaches the instance under DESCRIPTOR. That means queryLocalInterface on one of its own subclasses returns null. The comment in asInterface even says a local object comes back only for a binder "attached under DESCRIPTOR", and nothing ever attaches one.

Stub also has no onTransact. An incoming transaction therefore falls through to the plain Binder handling, which does not know the two call codes and reports them as unhandled. It has no asBinder either, so every subclass has to supply that by hand even though the answer is always the stub itself.

Consider what happens for an in-process implementation, say a class Impl extends Stub whose connect returns some binder B. Under the present lines, Stub.asInterface(impl) finds no local interface and returns a Proxy around impl. Calling connect on that Proxy transacts TRANSACTION_connect on impl. The default Binder handling does not recognise the code, so _status is false. Unless a default implementation happens to be set, the code then calls readException on an empty reply. That reads a zero header and throws nothing, and readStrongBinder yields null. So connect returns null and Impl.connect is never run. disconnect behaves the same way: it silently does nothing.

With the new lines, the constructor attaches impl under DESCRIPTOR. asInterface(impl) then returns impl itself, and connect is a direct call that returns B. If impl is instead handed out by a service to another process, the Proxy there transacts and the stub's dispatch now handles it. It reads the three strings and the binder in the order written, calls connect, writes "no exception" and then B, and returns true. The client reads B back.

I am filling in the receiving side rather than, for example, setting a default implementation to catch unhandled calls. The default-impl fallback in the Proxy is a per-process escape hatch for codes the remote side does not know. It cannot make a Stub subclass reachable, and it would hide the real problem. Dispatching in onTransact is the only way a binder receives calls. Attaching the interface in the constructor is what makes the local shortcut in asInterface, which already exists, actually fire.

The dispatch has to mirror the Proxy exactly. For connect, it enforces the interface token and reads userId, packageName and accessKey as strings and the messenger as a strong binder, in that order. It then writes no-exception followed by the result binder, because the Proxy calls readException before readStrongBinder. For disconnect, it enforces the token, reads one string, and writes no-exception only, matching the Proxy, which reads nothing after readException. enforceInterface is simply the counterpart of the writeInterfaceToken the Proxy already sends, so both ends agree on the descriptor.

I also answer INTERFACE_TRANSACTION with the descriptor, which is how the framework asks a binder for its interface name. Every other code goes to super.onTransact, so the standard binder codes keep their usual handling.

On errors, I do not catch anything inside the dispatch. If an implementation throws a RuntimeException while serving a remote call, the framework probably writes it into the reply itself. The Proxy's readException then rethrows it on the client side, which the existing comment about rethrowing already describes. In the local case the exception propagates directly, as it would from any call.

Compatibility needs care because subclasses of Stub may already exist. A subclass that defined its own asBinder still overrides the new one. A subclass that overrode onTransact still takes precedence, and one that calls super.onTransact reaches the new dispatch. The new no-argument constructor is implicitly called by every subclass constructor, so nothing fails to compile. The caller that wraps a remote service binder is unaffected: queryLocalInterface on a foreign binder still returns null, it still gets a Proxy, and the Proxy writes and reads exactly what it did before. The descriptor and both transaction codes stay as they are, since the remote side depends on them.

A few comments become incomplete or misleading and need mending. The file header describes only the proxy direction. The asInterface comment should say that every Stub attaches itself. The Proxy comment about argument order should point at the dispatch that reads them. The note on the transaction codes should mention that onTransact dispatches on the same values.

A test should pin down four things. First, Stub.asInterface on a Stub subclass returns that same instance. Second, transacting TRANSACTION_connect with a correctly written parcel invokes the implementation with the four arguments unchanged, and the reply yields the returned binder after readException. Third, TRANSACTION_disconnect passes the user id through and leaves a reply with no exception. Fourth, an unknown code returns false, and INTERFACE_TRANSACTION replies with the descriptor string. A parcel written without the interface token should be rejected by enforceInterface rather than reaching the implementation.

@@ -2,7 +2,9 @@
  * Binder interface to a remote connection manager. connect sends a user id, package name, access
  * key and a binder, and receives a binder back; disconnect sends a user id. Stub.asInterface wraps
  * a remote binder in a Proxy, which writes each call into a Parcel, transacts it under a fixed
- * code and reads the reply.
+ * code and reads the reply. An implementation extending Stub attaches itself under the same
+ * descriptor and unpacks incoming calls in the same order, so it can be used in-process or served
+ * to other processes.
  */
 package app.msgchannel.ipc;
 
@@ -16,17 +18,61 @@
 
   public static abstract class Stub extends android.os.Binder implements ConnectionManager {
 
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static ConnectionManager asInterface(android.os.IBinder obj) {
       if ((obj == null)) {
         return null;
       }
       // queryLocalInterface yields an object only for a binder created in this process and
-      // attached under DESCRIPTOR; any other binder is reached through a Proxy.
+      // attached under DESCRIPTOR, which every Stub does in its constructor; any other binder is
+      // reached through a Proxy.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof ConnectionManager))) {
         return ((ConnectionManager) iin);
       }
       return new Stub.Proxy(obj);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_connect: {
+          // Reads the arguments in the order Proxy.connect writes them, then answers with no
+          // exception followed by the result binder, as Proxy.connect reads them.
+          data.enforceInterface(descriptor);
+          java.lang.String _arg0 = data.readString();
+          java.lang.String _arg1 = data.readString();
+          java.lang.String _arg2 = data.readString();
+          android.os.IBinder _arg3 = data.readStrongBinder();
+          android.os.IBinder _result = this.connect(_arg0, _arg1, _arg2, _arg3);
+          reply.writeNoException();
+          reply.writeStrongBinder(_result);
+          return true;
+        }
+        case TRANSACTION_disconnect: {
+          data.enforceInterface(descriptor);
+          java.lang.String _arg0 = data.readString();
+          this.disconnect(_arg0);
+          reply.writeNoException();
+          return true;
+        }
+        default: {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
 
     public static ConnectionManager getDefaultImpl() {
@@ -46,8 +92,8 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         IBinder _result;
         try {
-          // Arguments must be written in the exact order the remote side reads them: token,
-          // user id, package name, access key, binder.
+          // Arguments must be written in the exact order Stub.onTransact reads them on the remote
+          // side: token, user id, package name, access key, binder.
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           _data.writeString(userId);
           _data.writeString(packageName);
@@ -99,8 +145,8 @@
     }
 
     /**
-     * These codes and DESCRIPTOR must match the remote implementation exactly, or calls fail or
-     * reach the wrong method.
+     * These codes and DESCRIPTOR must match the remote implementation exactly, and onTransact
+     * dispatches on the same codes; a mismatch makes calls fail or reach the wrong method.
      */
     static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
